Sharing by link to Facebook gives up at the first problem. If the request for the reshare URL fails once, or the link post to Facebook throws once, the share is marked failed, although a second try a moment later would often work. It also records sharing history for a link that never reached Facebook. When a batch comes back with no uploaded items, only a toast appears and the notification stays open. A few quick retries with growing waits are wanted, history only for links actually posted, and a closed notification on every outcome.

The link path of this tracker (upload type 0) works in two asynchronous steps. When the media reaches the server, onComplete either reports it to the MultiShare batch or calls onUploadsCompleted directly with a single-item vector. onUploadsCompleted creates a GetReshareUrlTask with a fresh UUID, the asset ids, the message and a new Listener. The Listener then either gets onFailure, which logs and closes the notification as failed, or onSuccess, which posts the URL with FacebookLinksPost through agent_ and closes the notification with the result.

Each of these steps has exactly one chance. A single failed reshare request ends in onFailure and the share is over. A single FacebookException from executeMethod in onSuccess sets ok to false, and nothing posts the link again. Both steps are network calls, to our own service and to Facebook, so a one-off failure is the case most likely to happen, and the user then has to start the whole share again, which includes uploading the media again.

onSuccess has a second weakness. The comment in its catch block says so outright: a failed link post still calls addSharingHistory, so the history lists the item as shared with the user even though nothing appeared on Facebook. The history is meant to record what was shared, so that entry is wrong.

The third gap is in onUploadsCompleted. When assetIds is empty it only shows the upload_fail toast. It never calls completeNotification, so with notify_ true the notification for media_ stays as it is even though the share cannot go any further. Every other failure branch in the link path closes it with false.

I want the Listener to know which request it belongs to, so it can repeat it. Today it is constructed without arguments and reads the asset ids back from userData. I give it a constructor that takes the token, the asset ids and the attempt number, and keep those in final fields. The asset ids still go to GetReshareUrlTask as the last argument, so what the task receives does not change. onSuccess reads its own copy, which also removes the unchecked cast of userData. The Listener is an inner class used only inside this tracker, so changing its constructor should not affect anything else. That still has to be checked, but nothing outside the class is likely to create one.

Creating the request moves into a private helper that takes the token, the asset ids and the attempt number, builds the task, and returns false if the constructor throws FlipException (after logging the same "Facebook cannot get reshare url" message as before). onUploadsCompleted calls it with attempt 1 and closes the notification as failed if it returns false. That matches the current catch block, which only closes the notification when notify_ is true. Closing the notification also moves into a small helper that checks notify_ and calls completeNotification(media_, false, ok). Today that check is repeated in four places. The retry code would add more, so sharing one helper keeps them consistent.

onFailure now checks attempt_ against MAX_RESHARE_ATTEMPTS, set to 3. Below the limit it waits, logs the retry and starts a new request with attempt_ + 1 through the same helper, using the same token and asset ids. Each retry gets a new UUID, as the first request does. Reusing the token from MultiShare.getToken or from the batch is probably fine, because the first request only uses it to name the uploaded items. If the limit is reached, the wait is interrupted, or the new request cannot be created, the notification is closed as failed, as it is today.

In onSuccess the post becomes a loop of at most MAX_POST_ATTEMPTS, also 3, which stops as soon as executeMethod returns. Every FacebookException is still logged with "Problem sending link to Facebook". Between attempts the loop waits, and it stops early if the wait is interrupted. After the loop, addSharingHistory runs only if ok is true, and the notification is closed with ok either way. I also remove the old comment that says history is added after a failed post, since that is no longer true.

The wait is a plain Thread.sleep of RETRY_DELAY_MS (2000) times the retry number, so the first retry waits 2 s and the second 4 s. I considered retrying immediately, but a network that just failed is unlikely to recover within a few milliseconds, and a short growing wait costs little compared with a failed share. I also considered a timer or handler, but the file has no such facility. onSuccess already blocks on executeMethod for both the post and the user-name lookup, so these callbacks probably run on a worker thread where a short sleep is harmless. If the sleep is interrupted, I restore the interrupt flag and give up instead of retrying. An interrupted worker should not start more network calls.

I deliberately do not retry in addSharingHistory or in the creation of the first task. A FlipException thrown by the GetReshareUrlTask constructor most likely means the request could not be built at all, not that the network failed, so repeating it right away is unlikely to help. For that case the behaviour stays as it is. Retries on the creation step happen only as part of an onFailure retry, and there a false result also ends the share.

Two examples. First, a share with notify true where the first reshare request fails and the second succeeds. Today onFailure closes the notification with false and nothing is posted. With the new code, onFailure sees attempt_ 1 < 3, waits 2000 ms and asks again. onSuccess then posts the link, records history for the asset ids, and completes the notification with true. Second, a reshare URL arrives but every FacebookLinksPost throws. Today history is added once and the notification completes with false. Now the post is tried three times, with waits of 2000 ms and 4000 ms between tries, no history is added, and the notification completes with false.

For the empty-batch branch, the toast stays. Inside the existing null check on TransferService I add a completeNotification(media_, false, false) when notify_ is true. An empty list with notify_ false behaves as before. With notify_ true the notification now closes as failed instead of staying open. The direct-upload path (type 1), getUploadType, the constructor and the messages posted to Facebook do not change, so callers that use getUploadType to pick the upload type get the same values.

I also update the header comment to describe the retry limits, that history is recorded only after a successful post, and that every outcome of the link path closes the notification. Tests should check these cases: onFailure at attempts 1 and 2 starts a new request and does not close the notification; onFailure at attempt 3 closes it as failed; a post that fails once and then succeeds records history once and completes with true; a post that always fails records no history and completes with false after exactly three tries; an empty asset list closes the notification only when notify_ is true.

@@ -3,8 +3,11 @@
  * constructor runs. With type 1 the upload itself posts the media, using the caption, message and
  * album stored in AndroidMediaUploadTask, and onComplete just closes the notification and records
  * history. With type 0 the item goes to the server, then onUploadsCompleted (directly or via a
- * MultiShare batch) asks for a reshare URL, and Listener posts that link with the message. notify_
- * carries the completion flag from onComplete to the asynchronous listener.
+ * MultiShare batch) asks for a reshare URL, and Listener posts that link with the message. A failed
+ * reshare URL request is repeated up to MAX_RESHARE_ATTEMPTS times and a failed link post up to
+ * MAX_POST_ATTEMPTS times, waiting a little longer before each retry; history is only recorded once
+ * the link is actually posted. notify_ carries the completion flag from onComplete to the
+ * asynchronous listener, and every outcome of the link path closes the notification.
  */
 package com.prividex.android.utils;
 
@@ -46,6 +49,12 @@
 	private Context context_;
 	protected AndroidFacebookAgent agent_;
 	private MultiShare multiShare_;
+	/** How often the reshare URL is requested before the link share is given up. */
+	private static final int MAX_RESHARE_ATTEMPTS = 3;
+	/** How often the link post to Facebook is tried before the link share is given up. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public MediaTrackerShareByFacebook(Context context, MediaInstance media, FacebookSession session,
 	        String caption, String message, int flags, MultiShare multiShare, String fbAlbumId)
@@ -139,70 +148,130 @@
 	         TransferService transferService = TransferService.Instance();
 	         if (transferService != null) {
 	             transferService.showToast(R.string.upload_fail);
+	             // nothing reached the server, so there is no link to post; close the
+	             // notification instead of leaving it running
+	             if (notify_) {
+	                 transferService.completeNotification(media_, false, false);
+	             }
 	         }
 	     } else {
-    		try
+    		// A failure to create the first request closes the notification as failed, but only
+    		// when onComplete received true.
+    		if (!requestReshareUrl(token, assetIds, 1))
     		{
-    		    // assetIds is passed again as the last argument and is read back in
-    		    // Listener.onSuccess as userData for the history entries.
-    		    new GetReshareUrlTask(token, UUID.randomUUID().toString(), assetIds, message_, new Listener(), assetIds);
-    		}
-    		catch (FlipException flipException)
-    		{
-    		    Logger.e("Facebook cannot get reshare url", flipException);
-    		    // A failure to create the task closes the notification as failed, but only when
-    		    // onComplete received true.
-    		    if (notify_)
-    		    {
-    		        TransferService.Instance().completeNotification(media_, false, false);
-    		    }
+    		    finishLinkShare(false);
     		}
     	}
 	}
 	
 	/**
+	 * Starts a request for the reshare URL of the given assets. Returns false when the request
+	 * could not even be created; the caller decides what that means for the notification.
+	 */
+	private boolean requestReshareUrl(String token, Vector<String> assetIds, int attempt) {
+		try
+		{
+		    // assetIds is passed again as the last argument as userData; Listener keeps its own
+		    // copy so that a retry can ask again for the same assets.
+		    new GetReshareUrlTask(token, UUID.randomUUID().toString(), assetIds, message_,
+		            new Listener(token, assetIds, attempt), assetIds);
+		    return true;
+		}
+		catch (FlipException flipException)
+		{
+		    Logger.e("Facebook cannot get reshare url", flipException);
+		    return false;
+		}
+	}
+	
+	/**
+	 * Closes the notification for this media when onComplete asked for it.
+	 */
+	private void finishLinkShare(boolean ok) {
+	    if (notify_)
+	    {
+	        TransferService.Instance().completeNotification(media_, false, ok);
+	    }
+	}
+	
+	/**
+	 * Waits before a retry. Returns false when the thread was interrupted, in which case no
+	 * further retry should be made.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+	    try {
+	        Thread.sleep(RETRY_DELAY_MS * retry);
+	        return true;
+	    } catch (InterruptedException ex) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
+	}
+	
+	/**
 	 * Will be called when the service has completed getting the reshare
-	 * url for Facebook.
+	 * url for Facebook. Remembers which request it belongs to so that a failed
+	 * request can be repeated and a failed link post can be retried.
 	 *
 	 */
 	class Listener implements FlipShareTask.ITaskListener
 	{
+        private final String token_;
+        private final Vector<String> assetIds_;
+        private final int attempt_;
+
+        Listener(String token, Vector<String> assetIds, int attempt)
+        {
+            token_ = token;
+            assetIds_ = assetIds;
+            attempt_ = attempt;
+        }
+
         @Override
         public void onFailure(Object userData, FlipException ex)
         {
             Logger.e("Facebook error getting the reshare URL", ex);
-            if (notify_)
+            if (attempt_ < MAX_RESHARE_ATTEMPTS && waitBeforeRetry(attempt_))
             {
-                TransferService.Instance().completeNotification(media_, false, false);
+                Logger.i("Retrying reshare URL request, attempt " + (attempt_ + 1));
+                if (requestReshareUrl(token_, assetIds_, attempt_ + 1))
+                {
+                    return;
+                }
             }
+            finishLinkShare(false);
         }
         
         @Override
         public void onSuccess(Object userData, Object url_)
         {
             Logger.i("Facebook got reshare URL");
-            boolean ok = true;
-            Vector<String> mediaIds = (Vector<String>)userData;
-            try
+            boolean ok = false;
+            String url = (String)url_;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !ok; attempt++)
             {
-
-                String url = (String)url_;
-                FacebookLinksPost post = new FacebookLinksPost(session_, "YOUR_FACEBOOK_API_KEY", url, message_);
-                agent_.executeMethod(post, session_.getSecret());
-                Logger.i("Link posted to Facebook");
+                try
+                {
+                    FacebookLinksPost post = new FacebookLinksPost(session_, "YOUR_FACEBOOK_API_KEY", url, message_);
+                    agent_.executeMethod(post, session_.getSecret());
+                    ok = true;
+                    Logger.i("Link posted to Facebook");
+                }
+                catch (FacebookException fb_ex)
+                {
+                    Logger.e("Problem sending link to Facebook", fb_ex);
+                    if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt))
+                    {
+                        break;
+                    }
+                }
             }
-            catch (FacebookException fb_ex)
+            // Only a link that actually reached Facebook counts as shared.
+            if (ok)
             {
-                // A failed link post still adds history below; it only turns the notification into
-                // a failure.
-                ok = false;
-                Logger.e("Problem sending link to Facebook", fb_ex);
+                addSharingHistory(assetIds_);
             }
-            addSharingHistory(mediaIds);
-            if (notify_)
-            {
-                TransferService.Instance().completeNotification(media_, false, ok);
-            }
+            finishLinkShare(ok);
         }
 	};
 }
